The branch deduction detail ledger plugin lists the detail columns it copies twice. The query's select string names the six pass-through columns (invoice code, voucher number, goods name, amount, tax amount, effective tax amount). The row-filling loop then repeats them in six near-identical setValue calls. Adding or dropping a column means editing two places that can quietly drift apart. The setup of the invoice-type lookup is also tangled into the same long method. Please restructure it so each pass-through column is listed once and the method reads plainly. The grid's contents and row order must not change.

Today afterCreateNewData does everything in one body. It reads the taxaccountserialno custom parameter and loads the system invoice types from bd_invoicetype. It turns them into an id-to-number map, queries tcvat_fz_deduction_detail, and, when rows come back, creates that many entryentity rows inside beginInit/endInit. Each row is then filled with eight setValue calls. Only two of those calls do real work. taxperiod is startdate formatted as yyyy-MM, and type is the invoice type number looked up by the baseinvoicetype id. The other six copy a query column into a grid field of exactly the same name.

That sameness is the weakness. The six names appear once in the select string, " startdate,baseinvoicetype,invoicecode,voucherno,goodsname, amount,taxamount,effectivetaxamount", and again as six separate setValue lines. If someone adds a column to the query but forgets the setter, the column is fetched and thrown away. If they add a setter but forget the query column, dynamicObject.get hits a property that is not there. Nothing ties the two lists together.

My plan is to hold the six pass-through names in one private static array, COPIED_FIELDS, in the same order they have today. The select string is built from it: "startdate,baseinvoicetype," followed by the array joined with commas. The row filling loops over the same array. Only the two fields that need a transformation stay as explicit calls. I also pull the row filling into a private fillRow method and the invoice-type map construction into a private loadInvoiceTypeNumbers method. afterCreateNewData then reads as its steps: build the filter, get the map, query, create rows, fill each, refresh the view.

I considered a map from grid field to query column. It would also cover a future column whose name differs between entity and grid. But every pass-through column today has the same name on both sides, and the two transformed fields need code, not a rename. A plain array is the simplest thing that removes the duplication. I also considered moving the map loading after the query, so bd_invoicetype is not read when there are no detail rows. That would change when the lookup happens, and it is not what this cleanup is about, so the order stays as it is.

The select string loses its stray leading space and the space before amount. The joined string is "startdate,baseinvoicetype,invoicecode,voucherno,goodsname,amount,taxamount,effectivetaxamount". The column set and order are the same. The old string already worked with surrounding whitespace, so the query probably trims names anyway, and a string without the extra spaces cannot be less valid. The comment above the query still lists the Chinese labels for period and invoice type, and the new array carries a comment naming the six copied ones, so neither comment becomes false.

Inside fillRow the call order is taxperiod, type, then the six fields in array order. That is the same sequence as now, so any change listeners that might fire between beginInit and endInit see the same order. The English comments on the taxperiod format and on the missing-invoice-type null lookup move with their lines into fillRow, where they stay accurate. The comment above the if about nothing being written unless rows come back stays true too, because the size check, the beginInit/endInit pair and updateView("entryentity") do not move. rowIndex is still incremented in the caller's loop after each fillRow call, so row positions are unchanged.

Two examples. Take a detail row with startdate in March 2023, baseinvoicetype equal to a system type's id whose number is "1", invoicecode "044001", voucherno "V-12", goodsname "钢材", amount 100, taxamount 13 and effectivetaxamount 13. Under the current lines row 0 gets taxperiod "2023-03", type "1" and the six values copied as they are. Under the new lines fillRow writes exactly the same eight values in the same order. Now take a row whose baseinvoicetype is not a system type. Today invoiceTypeMap.get returns null and type is set to null. The new code does the same lookup, so type is still null. An empty query result still skips the whole block in both versions.

Nothing outside the file changes. The class is deprecated and has no callers I know of, and the new members are private. The public afterCreateNewData override keeps its signature. Collectors.toMap still throws on a duplicate id just as before, because the stream expression moves into loadInvoiceTypeNumbers unchanged. String.join comes from the standard library, so no new import is needed.

A test for this would stub the query to return one or two detail rows and check that entryentity holds the same number of rows. It would also check that each row carries the formatted period, the mapped invoice type number and the six copied values. A second case with an unknown baseinvoicetype should leave type null. A test could also check that the select string handed to the query names exactly startdate, baseinvoicetype and the six array entries.

@@ -27,6 +27,13 @@
 @Deprecated
 public class BranchDeductionDetailsFormPlugin extends AbstractFormPlugin {
 
+  /**
+   * 按原样复制到分录的字段：发票代码,凭证编号,货物名称,金额,税额,有效税额
+   */
+  private static final String[] COPIED_FIELDS = {
+      "invoicecode", "voucherno", "goodsname", "amount", "taxamount", "effectivetaxamount"
+  };
+
   @Override
   public void afterCreateNewData(EventObject e) {
     // 获取参数
@@ -37,16 +44,11 @@
     IDataModel model = this.getModel();
 
     // 查询发票分类表
-    DynamicObject[] invoicetypes = BusinessDataServiceHelper.load("bd_invoicetype", "id,name,number", new QFilter[]{
-        new QFilter("issystem", QCP.equals, "1")
-    });
-    // 构造map
-    Map<String, String> invoiceTypeMap = Arrays.stream(invoicetypes)
-        .collect(Collectors.toMap(o -> o.getString("id"), o -> o.getString("number")));
+    Map<String, String> invoiceTypeMap = loadInvoiceTypeNumbers();
     // 查询发票数据
     DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("tcvat_fz_deduction_detail",
-        //期间,发票种类,发票代码,凭证编号,货物名称,金额,税额,有效税额
-        " startdate,baseinvoicetype,invoicecode,voucherno,goodsname, amount,taxamount,effectivetaxamount",
+        //期间,发票种类 + 按原样复制的字段
+        "startdate,baseinvoicetype," + String.join(",", COPIED_FIELDS),
         new QFilter[]{qFilter});
     // 为明细单据数据实体批量添加分录行
     if (dynamicObjects.size() > 0) {
@@ -57,17 +59,7 @@
       // 设置缺省字段的属性值
       int rowIndex = 0;
       for (DynamicObject dynamicObject : dynamicObjects) {
-        // startdate is shown in taxperiod as yyyy-MM text.
-        model.setValue("taxperiod", DateUtils.format(dynamicObject.getDate("startdate"), "yyyy-MM"), rowIndex);
-        // The map is keyed by the invoice type id as a string. An id that is not a system invoice
-        // type gets null from the lookup.
-        model.setValue("type", invoiceTypeMap.get(dynamicObject.getString("baseinvoicetype")), rowIndex);
-        model.setValue("invoicecode", dynamicObject.get("invoicecode"), rowIndex);
-        model.setValue("voucherno", dynamicObject.get("voucherno"), rowIndex);
-        model.setValue("goodsname", dynamicObject.get("goodsname"), rowIndex);
-        model.setValue("amount", dynamicObject.get("amount"), rowIndex);
-        model.setValue("taxamount", dynamicObject.get("taxamount"), rowIndex);
-        model.setValue("effectivetaxamount", dynamicObject.get("effectivetaxamount"), rowIndex);
+        fillRow(model, dynamicObject, invoiceTypeMap, rowIndex);
         rowIndex++;
       }
       model.endInit();
@@ -75,4 +67,29 @@
     }
   }
 
+  /**
+   * 查询系统预置发票种类，构造 id -> 编码 的映射
+   */
+  private Map<String, String> loadInvoiceTypeNumbers() {
+    DynamicObject[] invoicetypes = BusinessDataServiceHelper.load("bd_invoicetype", "id,name,number", new QFilter[]{
+        new QFilter("issystem", QCP.equals, "1")
+    });
+    return Arrays.stream(invoicetypes)
+        .collect(Collectors.toMap(o -> o.getString("id"), o -> o.getString("number")));
+  }
+
+  /**
+   * 将一条抵扣明细写入分录的第 rowIndex 行
+   */
+  private void fillRow(IDataModel model, DynamicObject dynamicObject, Map<String, String> invoiceTypeMap, int rowIndex) {
+    // startdate is shown in taxperiod as yyyy-MM text.
+    model.setValue("taxperiod", DateUtils.format(dynamicObject.getDate("startdate"), "yyyy-MM"), rowIndex);
+    // The map is keyed by the invoice type id as a string. An id that is not a system invoice
+    // type gets null from the lookup.
+    model.setValue("type", invoiceTypeMap.get(dynamicObject.getString("baseinvoicetype")), rowIndex);
+    for (String field : COPIED_FIELDS) {
+      model.setValue(field, dynamicObject.get(field), rowIndex);
+    }
+  }
+
 }
